The topic type handling in TopicMoreActivity is hard to follow. showTopicTypes fills the tab entries and searches for the requested category in one loop, its fragmentIndex of 0 can mean either a match on the first tab or no match at all, and it looks up the same tab view twice. setClick also repeats one statement for each of its three views. Please separate these concerns and remove the repetition, so that the tab setup can be read and changed safely. Behaviour must stay the same: tab contents, which tab opens, and which views respond to clicks.

showTopicTypes does two unrelated jobs in one forEachIndexed loop. It creates a VerticalTabFragmentsBean for each topic type, and it also compares each categoryId with the typeId extra so that it can remember an index. A reader who only wants to know what goes into a tab has to step over the search, and the reverse is also true. The two jobs share nothing but the iteration, so I want each to stand on its own.

The second weakness is fragmentIndex itself. It starts at 0, and 0 is also the position of the first tab. After the loop, the code can no longer tell "the first type matched" from "nothing matched". This does no harm today, because neither case needs a switch, but a comment has to explain it. A search that returns -1 when it finds nothing states the difference in its result.

The smaller repetitions are of the same nature. The lookup of R.id.contentRoot as a VerticalTabFragmentsView is written out twice, once for setData and once for switchFragment. In setClick the same statement appears three times, with only the id and the type argument changing. The type arguments ImageView, EditText and LinearLayout add nothing, because the only method called on the result is setOnClickListener, which View already declares.

For the tabs, I move the construction of one entry into a private createTab that takes a TopicTypeBean. It fills the bundle with the category id and the selected flag, then sets name, bundle and type exactly as the loop does now. showTopicTypes then maps every topic type through it. I collect into an explicit ArrayList with mapTo instead of using plain map, because setData receives an ArrayList<VerticalTabFragmentsBean> today and I have not checked whether its parameter accepts a general List. In createTab I use plain local variables rather than apply on the tab bean, since a selected member on that class, if there were one, would silently take the place of the activity's own field.

For the search, the obvious choice would be indexOfFirst, but that would change the result in one case. The present loop overwrites fragmentIndex on every match, so when two types carry the same categoryId, the later one wins. indexOfLast keeps that rule. Duplicate ids are probably not expected from the server, but a refactoring is the wrong place to decide that, so I keep the rule and say so in a comment.

Take types with the ids 3, 5 and 7 and a typeId of 7. The present loop ends with fragmentIndex at 2 and calls switchFragment(2). The new search returns 2, which is greater than 0, so the same call follows. If the ids are 7, 5 and 7 instead, the loop sets the index to 0 and then to 2, and indexOfLast also gives 2, whereas indexOfFirst would give 0 and no switch would happen.

Now take the same 3, 5 and 7 with no typeId extra. getIntExtra returns -999, nothing matches, fragmentIndex stays 0 and no switch happens. Under the new lines the search returns -1 and the check for a value above 0 fails, so again nothing is switched. With a typeId of 3 both versions arrive at 0 and leave the first tab alone. An empty result also behaves alike: setData receives an empty list, and the search returns -1.

A null bean or a null result is the remaining input to consider. Today bean?.result!! throws before any view is touched. I keep that expression as the first statement of showTopicTypes, so the failure stays the same and still comes before setData. Whether an absent result deserves gentler handling is a separate question of behaviour, and I do not want to mix it into this work.

The typeId key and the -999 fallback become named private constants. The explanation of the fallback moves with the number, so that the search can be read without stopping at a literal, and the values themselves do not change. TopicSquareTypeClickListener and TopicSquareTypeItemClickListener both build intents for this activity, so the key has to remain exactly typeId. I also leave the categoryId key in the bundle alone, because the fragment behind each tab probably reads it.

In setClick a loop over the three ids is enough, with a single findViewById<View> inside it. The three widget imports then have no use and give way to one for View. The one theoretical difference is that a layout whose view has another class would no longer fail on a cast here, which does not matter for attaching a listener. The same clickListener instance is attached in the same order: back, edit, search. No public or overridden function changes its signature, so callers have nothing to adapt.

A test should pin down the choice of tab, since that is where a slip would be easiest. It should cover a match at a later position, a match on the first tab, an absent typeId and a repeated categoryId, and check each time whether switchFragment is called and with which index. One more check should confirm that each tab carries its own name, its categoryId and the selected flag in its bundle, in the order of the topic types. Clicking each of the three views and seeing the listener respond covers the rest.

@@ -8,9 +8,7 @@
 package com.brasanix.circle.activity
 
 import android.os.Bundle
-import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import com.fensato.www.custom.TitleBar
 import com.brasanix.circle.R
 import com.brasanix.circle.base.CircleBaseActivity
@@ -30,6 +28,17 @@
  */
 class TopicMoreActivity : CircleBaseActivity<TopicTypeRequest, TopicTypeView, CircleHomePresenter>(), TopicTypeView {
 
+    private companion object {
+        /** Intent extra holding the categoryId of the topic type to open. */
+        const val EXTRA_TYPE_ID = "typeId"
+
+        /**
+         * Value read when the typeId extra is missing. The first tab then stays shown, unless some
+         * category uses this id.
+         */
+        const val NO_TYPE_ID = -999
+    }
+
     /**
      * Flag from the launching intent, copied into each tab's bundle under the key that
      * TopicSquareActivity supplies.
@@ -39,9 +48,9 @@
     private var clickListener = TopicMorePageClickListener(this)
 
     private fun setClick() {
-        findViewById<ImageView>(R.id.back).setOnClickListener(clickListener)
-        findViewById<EditText>(R.id.edit).setOnClickListener(clickListener)
-        findViewById<LinearLayout>(R.id.search).setOnClickListener(clickListener)
+        for (id in intArrayOf(R.id.back, R.id.edit, R.id.search)) {
+            findViewById<View>(id).setOnClickListener(clickListener)
+        }
     }
 
     override fun getLoadSirView(): Any? = null
@@ -59,30 +68,19 @@
     }
 
     override fun showTopicTypes(bean: ListBaseBean<TopicTypeBean>?) {
-        val list = ArrayList<VerticalTabFragmentsBean>()
+        val topicTypes = bean?.result!!
+        val tabs = topicTypes.mapTo(ArrayList<VerticalTabFragmentsBean>()) { createTab(it) }
 
-        // -999 is the fallback when no typeId extra was given, so the first tab stays shown unless
-        // some category uses that id.
-        val categoryId = intent.getIntExtra("typeId", -999)
-        var fragmentIndex = 0
-        bean?.result!!.forEachIndexed { index, topicTypeBean ->
-            val fragment = VerticalTabFragmentsBean()
-            fragment.name = topicTypeBean.name
-            fragment.bundle = Bundle()
-            fragment.bundle.putInt("categoryId", topicTypeBean.categoryId)
-            fragment.bundle.putBoolean(TopicSquareActivity.getSelectedKey(), selected)
-            fragment.type = 0
-            list.add(fragment)
-            if (categoryId == topicTypeBean.categoryId){
-                fragmentIndex = index
-            }
-        }
+        // If several types share the requested id, the last one wins.
+        val typeId = intent.getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID)
+        val requestedIndex = topicTypes.indexOfLast { it.categoryId == typeId }
 
-        findViewById<VerticalTabFragmentsView>(R.id.contentRoot).setData(list, null)
-        // Index 0 also means no match, so no switch happens then. For example, typeId 7 found at
-        // index 2 switches to the third tab.
-        if (fragmentIndex != 0) {
-            findViewById<VerticalTabFragmentsView>(R.id.contentRoot).switchFragment(fragmentIndex)
+        val tabsView = findViewById<VerticalTabFragmentsView>(R.id.contentRoot)
+        tabsView.setData(tabs, null)
+        // -1 means no match and 0 is the tab shown at first, so neither needs a switch. For
+        // example, typeId 7 found at index 2 switches to the third tab.
+        if (requestedIndex > 0) {
+            tabsView.switchFragment(requestedIndex)
         }
     }
 
@@ -99,4 +97,17 @@
     fun onSelectTopic(event: TopicBean) {
         finish()
     }
+
+    /** Builds the tab entry for one topic type, with its category and the selected flag. */
+    private fun createTab(topicType: TopicTypeBean): VerticalTabFragmentsBean {
+        val arguments = Bundle()
+        arguments.putInt("categoryId", topicType.categoryId)
+        arguments.putBoolean(TopicSquareActivity.getSelectedKey(), selected)
+
+        val tab = VerticalTabFragmentsBean()
+        tab.name = topicType.name
+        tab.bundle = arguments
+        tab.type = 0
+        return tab
+    }
 }
